Picked images can only be appended or deleted, so the order of the tiles is always the order of picking. Someone who wants a different picture first has to delete tiles and pick them again. Let a screen opt in to sorting by long press: while editing is on, dragging a picture tile moves it, and the list that the screen reads back follows the new order. The tile that asks for more images must stay last and must not be draggable. Sorting is off by default, so existing screens behave as they do now.

The images list is the single source for counting and binding, and the header names only two operations that change it: addData appends and delImage removes. Neither of them can put an existing entry at another index. The order on screen is therefore the order of picking, and the only way to change it is to delete and pick again.

Take four pictures A, B, C and D where the user wants A in third place. Today the user can delete A and pick it again, but addData appends, so the result is B, C, D, A. Getting B, C, A, D means deleting D as well and picking both again. With the new moveImage, a move from 0 to 2 takes A out, which leaves B, C, D, and inserts it at index 2. The list is then B, C, A, D after a single gesture.

RecyclerView already ships the gesture handling in ItemTouchHelper, so I use that instead of writing touch code in ImageHolder. It belongs to the same androidx package as the adapter's base class and needs only one more import. Its default long-press start also fits here, because a short tap on a tile already means imageListener. I return no swipe flags, so onSwiped has nothing to do.

The adapter should own the helper, not each activity. The adapter knows which tiles are ImageHolder and which one is the add tile, and it owns the list that has to change. If every screen built its own callback, each of them would have to repeat the rule about the trailing tile. I hook into onAttachedToRecyclerView and onDetachedFromRecyclerView, so a screen only has to set supportDrag.

The flag defaults to false, because several screens use this adapter and their users do not expect a long press to move anything. While it is false, the helper is never attached to the RecyclerView, so no extra touch listener or decoration is installed. The setter attaches or detaches the helper at once when a RecyclerView is already known, and onAttachedToRecyclerView covers the case where the flag is set first. A screen can therefore set it before or after it assigns the adapter.

Dragging must also respect supportEdit. CommissionDetailActivity calls setSupportEdit(false), and a read-only page should not allow sorting even if someone turns the flag on there. isLongPressDragEnabled returns supportDrag && supportEdit, and ItemTouchHelper asks for it at each long press, so a later change of supportEdit takes effect for the next gesture.

The add tile needs protection from two sides. getMovementFlags returns 0 for anything that is not an ImageHolder, so that tile cannot be picked up. canDropOver accepts only an ImageHolder as the target, so a picture cannot be dropped past the add tile. moveImage checks the indices as well: with four pictures the valid indices are 0 to 3, so moveImage(0, 4), where 4 is the position of the add tile, returns false and changes nothing. The same check rejects the -1 that adapterPosition gives for a holder that has just been removed.

The list change and the notification have to describe the same operation. Swapping the two entries looks tempting, but for a move from 0 to 2 it gives C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView that the rows are now B, C, A, D. The two would disagree whenever the distance is more than one. Removing and inserting matches notifyItemMoved for any distance and in both directions. I also avoid notifyDataSetChanged here, because a full rebind in the middle of a gesture would disturb the tile under the finger.

moveImage changes the existing ArrayList in place instead of assigning a new one. PleaseCommissionActivity passes photoAdapter.getImages() on to its preview, so the preview should get the same order as the tiles. Any screen that reads getImages() for an upload probably sends the new order too, which is what sorting is for. Clicks need no new code: the listener reads adapterPosition at click time, so after a move it reports the new index. Only the comment there needs to mention moves as well as deletions.

A test should pin down moveImage first: 0 to 2 on A, B, C, D gives B, C, A, D, and 2 to 0 on that result restores the first order. It should also check that equal indices, -1 and the index of the add tile return false and leave the list alone. On a device or with an instrumented test, I would check that a long press does nothing by default or with supportEdit off, that the add tile stays last during a drag, and that the flag works when it is set after the adapter is assigned.

@@ -1,7 +1,7 @@
 /*
  * Shows picked images as square tiles in a RecyclerView. While editing is on and the limit is not
  * reached, it adds a trailing tile that asks for more. The images list is the single source for
- * counting and binding: addData appends, delImage removes and notifies, and getItemCount and
+ * counting and binding: addData appends, delImage removes, moveImage reorders, and getItemCount and
  * getItemViewType derive the add tile from images.size, supportEdit and maxImageCount. Clicks go
  * out through imageListener and addListener. Set imageListener and supportEdit before the list is
  * shown, because each ImageHolder reads both once when it is created.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -49,6 +50,41 @@
     val imageWidth: Float = (UiUtils.getScreenWidth() - UiUtils.dp2px(128f)) / 4F
     var supportEdit: Boolean = true //支持编辑
     var maxImageCount: Int = 9  //最大图片数量
+    /**
+     * 支持长按拖动排序
+     * Off by default, and it only has an effect while supportEdit is on. It can be set before or
+     * after the adapter is given to its RecyclerView.
+     */
+    var supportDrag: Boolean = false
+        set(value) {
+            field = value
+            dragHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+    private var attachedView: RecyclerView? = null
+    private val dragHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = supportDrag && supportEdit
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile cannot be picked up.
+            if (viewHolder !is ImageHolder) {
+                return 0
+            }
+            // Tiles lie in a grid, so all four directions are allowed. There is no swiping.
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        // Only images give way to a dragged tile, so the add tile stays last.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = target is ImageHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
     var mContext: Context = context
     // The Java-style accessors its callers use besides the properties.
     @JvmName("imageListenerOf") fun setImageListener(listener: (index: Int) -> Unit) { imageListener = listener }
@@ -78,6 +114,35 @@
         if (supportEdit && images.size == maxImageCount - 1) notifyItemInserted(images.size)
     }
 
+    /**
+     * 移动一张图片
+     * Returns false and changes nothing if either index is not an image or both are the same.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in images.indices || to !in images.indices) {
+            return false
+        }
+        // Remove and insert, not swap, so that the list matches what notifyItemMoved announces.
+        val image = images.removeAt(from)
+        images.add(to, image)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (supportDrag) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (!supportEdit) {
             return TYPE_IMAGE
@@ -138,7 +203,7 @@
             itemView.layoutParams = params
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it is the current index after any
-                // earlier deletions.
+                // earlier deletions or moves.
                 imageListener?.invoke(adapterPosition)
             }
             if (supportEdit) {
